The notifications screen offers no quick way back to the start of the list. Once someone has scrolled far down, the only way to reach the first notification is to swipe all the way up again, even though the logo above the list stays in place and does nothing when touched. Tapping the logo should smoothly scroll the list back to the first notification. The tap should do nothing when the list is already at its start or when there are no notifications, and a list that empties and fills again should still open at its start.

The logo is an `Image` constrained to the top of the layout, and its modifier chain ends in a 32 dp top padding with no input handling. The `LazyColumn` is created without a `state` argument, so it builds and remembers its own `LazyListState` internally. Nothing else in the screen can therefore read the scroll position or ask the list to move. That is the real obstacle: the tap needs a state object that the logo and the list share, plus a coroutine scope, because `animateScrollToItem` is a suspend function.

I create the state inside the `ConstraintLayout` content, next to `createRefs()`, and pass it to the list. Calling `rememberLazyListState()` there without further care would change something, though. Today the list's state lives in the `else` branch, so it is discarded when the notifications become empty, and a refilled list starts from the beginning. A state held outside the branch would survive the empty phase and carry the old position into the new list. Wrapping the call in `key(isEmpty)` gives each phase its own state, which keeps the present behaviour. The emptiness check moves into a local `isEmpty`, so the key and the branch use the same value.

For the tap itself, the obvious candidate is `clickable`, but I prefer `pointerInput` with `detectTapGestures`. The image has `contentDescription = null`, so accessibility services treat it as decoration. With `clickable`, a screen reader would meet an actionable element that has no label, and a proper label would need a new string resource, which goes beyond this file. A plain tap detector leaves the semantics of the image alone. The cost is that there is no ripple and no keyboard activation, which I accept for a shortcut whose result is also reachable by ordinary scrolling.

A separate floating button is the other option. It would be easier to discover, but it would cover part of the cards and need its own icon, label and visibility logic. The logo is already fixed above the list, so it can take the gesture without any change to the layout. I put the detector after the padding, so the blank 32 dp above the logo is not part of the area it covers.

The handler checks `listState.canScrollBackward` before it launches anything. Because the check runs inside the tap callback and not during composition, scrolling causes no extra recomposition of the screen. It also covers the empty case: the state created for `isEmpty == true` is never attached to a list, so `canScrollBackward` keeps its initial value of false. Without the check, a tap there would start a coroutine that waits for a first layout which never comes for that state.

Suppose there are 30 notifications and the first visible item index is 12. Under the present lines a tap on the logo has no effect and the index stays 12. Under the new lines `canScrollBackward` is true, so `animateScrollToItem(0)` runs and the list settles at index 0 with offset 0. With an empty list, the centred message is shown both before and after, and the tap launches nothing.

Interruptions need no extra handling. If the user drags the list during the animation, the drag takes priority and the scroll coroutine is cancelled. A second tap during the animation replaces the first scroll with another one to the same target. The scope comes from `rememberCoroutineScope()`, so a running animation ends when the screen leaves composition. `pointerInput` is keyed on `listState`, which means the detector restarts with the right state whenever `isEmpty` flips.

A Compose UI test should scroll to a later item, tap the logo and check that the first item is displayed. It should also tap while the list is at its start and while it is empty, and expect no change. A last case should scroll down, empty the notifications, refill them and check that the list opens at index 0, since that is what `key(isEmpty)` protects. The image has no description to search by, so the test probably has to tap by position.

@@ -1,6 +1,7 @@
 /*
  * Renders the notifications screen: a logo pinned to the top and, under it, either an empty-state
- * message or a lazily built list of notification cards taken from the view model's state. When the
+ * message or a lazily built list of notification cards taken from the view model's state. Tapping
+ * the logo scrolls the list back to its first card. When the
  * screen enters composition, one effect reports the page visit and then collects the view model's
  * action stream with a collector built from the current context. That collection runs for as long
  * as the screen stays in composition. NotificationItem wraps one activity model in a bordered card
@@ -11,20 +12,25 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -39,6 +45,7 @@
 import com.talrirel.android.domain.TextLinkModel
 import com.talrirel.android.ui.theme.getBgColor
 import com.talrirel.android.worker.AnalyticsReporterWorker
+import kotlinx.coroutines.launch
 
 @Composable
 fun NotificationsScreen(vm: NotificationsViewModel) {
@@ -54,8 +61,14 @@
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (logo, list) = createRefs()
+        val scope = rememberCoroutineScope()
+        val isEmpty = vm.viewState.value.notifications.isEmpty()
 
-        // The logo is centred at the top.
+        // The scroll state is shared by the logo and the list. Keying it on isEmpty drops the old
+        // position when the notifications run out, so a refilled list starts at its first card.
+        val listState = key(isEmpty) { rememberLazyListState() }
+
+        // The logo is centred at the top. Tapping it scrolls the list back to the first card.
         Image(
             painter = painterResource(R.drawable.app_logo_name),
             contentDescription = null,
@@ -66,17 +79,28 @@
                     end.linkTo(parent.end)
                 }
                 .fillMaxWidth(.4f)
-                .padding(top = 32.dp),
+                .padding(top = 32.dp)
+                // A plain tap detector instead of clickable: the image has no description, so it
+                // should not be announced as an unlabelled button.
+                .pointerInput(listState) {
+                    detectTapGestures {
+                        // False at the start of the list and while there is no list at all.
+                        if (listState.canScrollBackward) {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                    }
+                },
             contentScale = ContentScale.FillWidth
         )
 
         // With no notifications, a full-size centred box shows the empty message in place of the
         // list. It has no constraints, so it centres over the whole layout, logo included.
-        if (vm.viewState.value.notifications.isEmpty())
+        if (isEmpty)
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = stringResource(R.string.thereIsNoAnyResult))
             }
         else LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .fillMaxWidth()
